The courier list shows every courier the same way. When a user opens it with a courier already chosen, nothing shows which one that is, so they have to remember the name and hunt for it. Let the screen that owns the list say, by ship name, which courier is current, and have that row stand out in bold and count as selected for accessibility services. It should be possible to change or clear the current courier while the list is showing. Lists with no current courier named must look and behave as they do today.

Today the bind step casts the entry to CourierList and passes courierList.ship_name straight to tvName.setText. That is all a row says about its courier. The adapter has a constructor taking a Context and no way to be told that one of the entries is already in use, so every row comes out in the same style whatever the user picked earlier. The gap is in the adapter, because the row text is decided there and a screen has no clean way to restyle a single recycled row from outside.

The adapter therefore needs one piece of state, the ship name of the current courier, and a setter for it. I key it on the name and not on a position. A position goes stale as soon as the list is reloaded or reordered, while a name can be set before any data arrives and still match later. Of CourierList, the name is also the only field I see being used here; there may be a code that identifies a courier better, but that would have to be checked in the model. The cost is that two entries with an identical ship_name would both be marked, which seems acceptable, since the user could not tell them apart anyway.

For the look I considered calling setTypeface on tvName. Rows are recycled, so that would need undoing on every other bind, and undoing it properly means remembering whatever typeface and style the layout gave the view. A bold StyleSpan over the text avoids all of that. The style travels with the text, and the next setText on a recycled row replaces both together. It also means an unmarked row still receives plain courierList.ship_name, exactly the argument it gets now. Bold text alone says nothing to a screen reader, so I also set the selected state on itemView. That state does live on the view, so it has to be written on every bind, true or false, or a recycled row would carry it to another courier.

Take two entries named "North" and "South", with "South" as the courier in use. Under the present lines the rows are given the plain strings "North" and "South", and nothing distinguishes them. With the new lines and "South" set as current, the first row still gets plain "North" with selected false, while the second gets "South" with a bold span from 0 to 5 and selected true. If the current name then changes to "North", the rows rebind and the two swap roles.

Null and empty names need care. TextUtils.equals treats two nulls as equal, so comparing alone would mark an entry without a name whenever no current courier is set. I check first that the current name is not empty, so null and "" both mean that no row is marked. That check also guarantees the text handed to the bold helper is neither null nor empty, because it has just matched a non-empty string. A name that matches no entry simply marks nothing.

Changing the name has to refresh the rows on screen. The old and new rows could be looked up and notified one by one, but that means searching the data and trusting that adapter positions line up with the list widget's. For a list of couriers notifyDataSetChanged is simple and sufficient. Setting the same name again returns early, so a screen can call the setter freely without causing needless rebinds.

I do not move the mark when a row is tapped. Taps are forwarded to onItemClickListener, and whether a tap really changes the courier is the screen's decision, so a listener that wants the mark to follow can set the name itself. CourierListActivity builds the adapter with only getContext(), and that keeps compiling and shows no mark until the activity names a courier. Having it do so is a separate step.

A test should bind "North" and "South" with "South" current and check the span and the selected state on each. It should then rebind the same holder from the marked entry to the other one and expect plain text and selected false. It should also cover null and "" as the current name alongside an entry whose ship_name is null, expecting no mark. One thing to check by eye is the row layout: if its text is already bold, or its background reacts to the selected state, the result will look different from what I expect.

@@ -6,7 +6,12 @@
 package com.sylefen.ant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,28 @@
 
 /**
  * Lists CourierList items by ship_name. Row taps are forwarded to onItemClickListener with
- * position and item.
+ * position and item. The courier already in use can be named with setSelectedShipName; its row
+ * is then shown in bold and marked as selected.
  */
 public class CourierListAdapter extends BaseRecyclerAdapter {
+
+    // ship_name of the courier in use; null or empty when no row is to be marked.
+    private String selectedShipName;
 
       public CourierListAdapter(Context context){
          super(context);
       }
+
+    /**
+     * Names the courier whose row is marked, and refreshes the rows if that changes. Null or an
+     * empty name clears the mark. A tap on a row does not move the mark by itself.
+     */
+    public void setSelectedShipName(String shipName) {
+        if (TextUtils.equals(selectedShipName, shipName))
+            return;
+        selectedShipName = shipName;
+        notifyDataSetChanged();
+    }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the XML root's layout params are not applied; the
@@ -44,7 +64,11 @@
         VHolder holder=(VHolder)itemViewHolder;
         // The cast assumes that every element of data is a CourierList.
         CourierList  courierList=(CourierList) data.get(position);
-        holder.tvName.setText(courierList.ship_name);
+        boolean selected = !TextUtils.isEmpty(selectedShipName)
+                && TextUtils.equals(selectedShipName, courierList.ship_name);
+        holder.tvName.setText(selected ? bold(courierList.ship_name) : courierList.ship_name);
+        // Set on every bind, so a recycled row does not keep the state of its last entry.
+        holder.itemView.setSelected(selected);
         // The listener is replaced on every bind, so a recycled row always reports the entry it
         // was last bound to.
         holder.itemView.setOnClickListener(v -> {
@@ -62,6 +86,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent,viewType);
+    }
+
+    /**
+     * Returns the name in bold. The style is part of the text and not of the TextView, so the
+     * next setText on a recycled row removes it.
+     */
+    private static CharSequence bold(CharSequence name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
